The teardown and back-navigation methods of the web view setter carry more nesting than their logic needs. The whole cleanup sits inside one large condition, and the back handling keeps a branch after a return. Make both read straight down, so that the order of the cleanup steps is easy to check. Results, step order and the tolerance for a missing web view must stay as they are.

destroyWebView wraps its entire body in a check that mWebView is not null. Nothing happens when the check fails, so the condition is only a precondition, yet it pushes every cleanup step one level in and puts the parent check at a second level. The order matters in this method: the view leaves its parent, loading stops, JavaScript is switched off, history, form data and cache are cleared, and only then does destroy run and the field become null. I want that sequence to be the plain body of the method. performOnBackPress has a smaller version of the same awkwardness, because its first branch already returns true and the else around return false does no work.

For the teardown I turn the check around and return at once when mWebView is null, then let the steps follow at method level. For the back handling I keep the positive canGoBack condition and let return false be the last statement. Inverting that one too would gain nothing, since its branch is only two lines long and already reads well. I also considered moving the parent removal into a helper of its own, but it has a single use here and a reader would have to jump away from the sequence I am trying to make visible.

Two inputs show that the teardown behaves alike. With mWebView null, the present condition is false and the method ends without touching anything; under the new lines the early return fires and nothing is touched either. With a WebView whose getParent gives null, the present code skips removeAllViews on the parent and goes on to stopLoading and the rest. The inner check stays as it is, so the new code does the same and still finishes by setting the field to null. A second call then takes the early return.

For the back handling, a WebView whose canGoBack is true gets goBack and the caller receives true, before and after. With canGoBack false, the present code reaches return false through the else, and the new code reaches it by falling past the condition. ProposalDetailActivity relies on that boolean to decide whether it has handled the back press, and it also calls destroyWebView, so neither the signatures nor the results may move. I leave the removal of every child of the parent alone as well: narrowing it to this one view would be a change of behaviour, not a simplification.

The comments in the teardown describe individual steps and stay true, so they move along with their lines. A test should pin down the order of the teardown calls with stopLoading before destroy, the case without a parent, a second destroyWebView call that does nothing, and both results of performOnBackPress. That needs a mocked or instrumented WebView, and whether the project has such a setup still has to be checked.

@@ -199,9 +199,8 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     public WebViewSetter loadUrl(final String url) {
@@ -263,23 +262,24 @@
      * 释放WebView网络进程
      */
     public void destroyWebView() {
-        if (mWebView != null) {
-            // This removes every child of the parent, not just this WebView.
-            ViewGroup viewGroup = (ViewGroup) mWebView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
-            mWebView.stopLoading();
-            // Disabling JavaScript before destroy stops scripts from running during teardown.
-            mWebView.getSettings().setJavaScriptEnabled(false);
-            mWebView.clearHistory();
-            mWebView.clearFormData();
-            mWebView.clearCache(true);
-            mWebView.removeAllViews(); // remove approach the problem memory leaks
-            mWebView.destroy(); // note : must be through the destroy (),covered remove other problems
-            // After this the setter is unusable until with() is called again.
-            mWebView = null;
-        }
+        if (mWebView == null) {
+            return;
+        }
+        // This removes every child of the parent, not just this WebView.
+        ViewGroup viewGroup = (ViewGroup) mWebView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        mWebView.stopLoading();
+        // Disabling JavaScript before destroy stops scripts from running during teardown.
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        mWebView.clearHistory();
+        mWebView.clearFormData();
+        mWebView.clearCache(true);
+        mWebView.removeAllViews(); // remove approach the problem memory leaks
+        mWebView.destroy(); // note : must be through the destroy (),covered remove other problems
+        // After this the setter is unusable until with() is called again.
+        mWebView = null;
     }
 
 }
